The remote backups step ignores which LibreBackups the user really has. It always preselects "Use a LibreBackup", even with none in the app or none it can log in to. It accepts any known server as the target, including the server being backed up. With nothing picked it always fails, even if there is only one candidate. When the check fails, the message is the same whatever the cause.

The step should offer and accept only LibreBackups that can work, use the single candidate when nothing is picked, preselect "Not now" when none is usable, and say plainly what is in the way.

The step has one real job, which is to pair the current server with a LibreBackup, but it only finds out which LibreBackups exist in `verify`. There the server list is filtered with `isBackupServer` and `hasSsh` before polling. The earlier parts of the step know nothing of this. The "use" choice is described as "One you already have." with `default = true`, whether or not the user has one, and `act` searches the whole of `x.c.servers` for the picked id.

That mismatch causes the problem. `act` will accept a target that `verify` never polls, such as an ordinary server or a LibreBackup without SSH access. It also accepts the very server that is being backed up, which cannot hold a remote copy of itself. Whether the pairing call catches these cases is its own business and probably varies. The step already has the predicates to refuse them, so it should do so before it announces a pairing.

The fix is to make one decision about candidates and use it in all three places. A private helper, `backups`, takes the known servers, drops the current one by id, keeps those that pass `isBackupServer`, and partitions them by `hasSsh` into usable and unreachable. I want both halves and not just the usable ones, because the unreachable half is what lets the step explain itself. Someone who owns a LibreBackup the app cannot log in to needs different advice from someone who owns none.

Requiring a login is not a new rule. The info text in `explain` already says the app pairs the two "when it can log in to both", and `verify` already leaves out servers without SSH. I considered letting `act` pass an unreachable target on to the pairing call and show whatever error comes back. However, even if that call succeeded, `verify` could not poll that LibreBackup to confirm it, so an early and specific refusal is more useful. I do not add a check on the current server's own login, because that is the other side of the pairing and the pairing call is the better judge of it.

In `explain`, the description of "use" depends on the two lists. With usable candidates it names them, with only unreachable ones it says the app cannot log in to them, and with neither it says there is none yet. The ids, titles and order of the choices stay as they are, because the installer screen passes this step to its footer and probably matches on those ids.

The preselected choice needs some thought. "use" keeps the default while at least one candidate is usable. When there is none, something else has to take it, and "new" is the tempting option because it leads to a remote copy. But it rents a server, and I do not want a purchase preselected for someone who is just clicking through. "later" costs nothing and keeps the step on the setup list, so it becomes the default in that case. Exactly one of the two is the default in every state, since one tests `usable.isNotEmpty()` and the other `usable.isEmpty()`.

In `act`, an explicit pick is looked up among both halves, so a LibreBackup that cannot be reached is recognised and refused by name. When there is at least one candidate, a pick that is not a LibreBackup, or that is the current server, matches nothing and gets the existing "Pick one of your LibreBackups." message. With no pick, the single usable candidate is taken. If none is usable, a single unreachable one is taken instead, only so that the login message can name it. Several candidates and no pick still lead to the prompt, because guessing where somebody's backups go would be wrong.

Take a user with the server `web`, a LibreBackup `vault` that the app can log in to, and no "server" value in the choice. Today `choice.values["server"]` is null, no id equals it, and the result is "Pick one of your LibreBackups.", although there is only one to pick. With the new lines `usable` holds just `vault`, `singleOrNull()` returns it, and the progress text reads "Pairing web with vault". The description of "use" has already said "One you already have: vault.", so the target does not come as a surprise.

Now suppose the app has no SSH access to `vault` and the user picks it. Today the id matches, so the step reports "Pairing web with vault" and goes on. With the new lines it stops with "The app cannot log in to vault, so it cannot pair it." In the same situation `explain` describes "use" as "The app cannot log in to vault." and preselects "Not now", so most users should never reach that failure.

`verify` currently answers "No LibreBackup lists web yet." in every failing case, including the one where it polled nothing at all. I keep the polling and the `sourceFor` lookup in their present order and vary only the message after the lookup finds nothing. Returning early when there are no candidates would be simpler, but it would skip a lookup that might still find a source from an earlier poll. The wording for no LibreBackup at all, for none the app can log in to, and for a mix of both is new. When every LibreBackup was polled, the existing sentence stays.

One small side effect is that `verify` no longer polls the current server if that server is itself a LibreBackup. Its own source list cannot prove that a remote copy exists, so nothing useful is lost. The candidates are gathered once before the polls, so a server that is first recognised as a LibreBackup during a poll only counts on the next check, which is also how the present filter behaves.

Tests should pin down the preselected choice and the "use" description with zero, one and two candidates, and with only an unreachable one. For `act` they should cover a missing pick with one and with two usable LibreBackups, a pick of the current server, a pick of an ordinary server, and a pick without SSH access. In each refused case the pairing call must not happen. For `verify` the four failure messages are worth asserting, together with the case where a source is found although another LibreBackup is unreachable. It also has to be checked that the installer screen copes with "later" arriving as the default.

@@ -4,7 +4,9 @@
  * backed up. look() reports Done when a LibreBackup lists this server as a source or the pairing
  * marks remote backup. act() branches on the chosen option: "later" skips the step, "use" pairs
  * through offsite and clears the skip, and the rest return Ok. verify() polls reachable
- * LibreBackups before looking for a source again.
+ * LibreBackups before looking for a source again. explain(), act() and verify() share one view
+ * of the candidates, backups(): the LibreBackups other than this server, split by whether the
+ * app can log in to them.
  */
 package org.zalvotix.admin.install
 
@@ -16,6 +18,12 @@
     override val id = "backups"
 
     override val title = "Remote backups"
+
+    // The LibreBackups the app knows, split into those it can log in to and those it cannot.
+    // This server is left out, since it cannot hold its own remote copy.
+    private fun backups(x: StepCtx) = x.c.servers
+        .filter { it.id != x.server?.id && x.c.backupServers.isBackupServer(it) }
+        .partition { x.c.hasSsh(it) }
 
     override fun optional(x: StepCtx) = true
 
@@ -52,6 +60,16 @@
     }
 
     override fun explain(x: StepCtx): Explain {
+        val (usable, unreachable) = backups(x)
+        // Names the candidates, or says why "use" cannot work right now.
+        val useNote = when {
+            usable.isNotEmpty() ->
+                "One you already have: ${usable.joinToString { it.name }}."
+            unreachable.isNotEmpty() ->
+                "The app cannot log in to ${unreachable.joinToString { it.name }}."
+            else -> "You have none yet."
+        }
+        // Without a usable LibreBackup the default is "later", never the choice that costs money.
         return Explain(
             "Remote backups",
             body = "A second copy on another server, safe if this one is lost.",
@@ -59,10 +77,13 @@
                 "It never gets a key that can delete them. The app pairs the two for you " +
                 "when it can log in to both.",
             choices = listOf(
-                StepChoice("use", "Use a LibreBackup", "One you already have.", default = true),
+                StepChoice("use", "Use a LibreBackup", useNote, default = usable.isNotEmpty()),
                 StepChoice("new", "Buy a LibreBackup", "Rents a small server."),
                 StepChoice("own", "Set it up myself", "On a machine you have."),
-                StepChoice("later", "Not now", "It stays on the setup list."),
+                StepChoice(
+                    "later", "Not now", "It stays on the setup list.",
+                    default = usable.isEmpty(),
+                ),
             ),
         )
     }
@@ -82,10 +103,24 @@
         // "new" and "own" return Ok with an empty message and take no action in this method.
         if (choice.id != "use") return ActResult.Ok()
 
-        // The target comes from the choice's "server" value; a missing id, or one that matches
-        // none of the known servers, fails with a prompt to pick.
-        val bs = x.c.servers.firstOrNull { it.id == choice.values["server"] }
-            ?: return ActResult.Failed("Pick one of your LibreBackups.")
+        val (usable, unreachable) = backups(x)
+        if (usable.isEmpty() && unreachable.isEmpty()) {
+            return ActResult.Failed("You have no LibreBackup yet. Buy one or set one up first.")
+        }
+        // The target comes from the choice's "server" value. Without one, a single candidate is
+        // taken, usable ones first; several candidates, or an id that is not a LibreBackup's,
+        // fail with a prompt to pick.
+        val picked = choice.values["server"]
+        val bs = if (picked == null) {
+            usable.ifEmpty { unreachable }.singleOrNull()
+        } else {
+            (usable + unreachable).firstOrNull { it.id == picked }
+        }
+        if (bs == null) return ActResult.Failed("Pick one of your LibreBackups.")
+        // verify() could never confirm a pairing with a LibreBackup it cannot poll.
+        if (!x.c.hasSsh(bs)) {
+            return ActResult.Failed("The app cannot log in to ${bs.name}, so it cannot pair it.")
+        }
         progress("Pairing ${s.name} with ${bs.name}")
         // pair returns null on success and an error message otherwise; on success the shown
         // message is whatever offsite.message holds after the call.
@@ -100,13 +135,24 @@
     override suspend fun verify(x: StepCtx): Verified {
         val s = x.server ?: return Verified(false, "No server yet.")
         // Refresh every reachable LibreBackup before asking which one has this server as a source.
-        val servers = x.c.servers.filter { x.c.backupServers.isBackupServer(it) && x.c.hasSsh(it) }
-        // Only servers that are LibreBackups and have SSH access are polled, each with emit set.
-        servers.forEach { x.c.backupServers.poll(it, emit = true) }
+        val (usable, unreachable) = backups(x)
+        // Only LibreBackups with SSH access are polled, each with emit set.
+        usable.forEach { x.c.backupServers.poll(it, emit = true) }
         // Same lookup as look(), now run after the polls; src.first names the LibreBackup
         // reported.
         val src = x.c.backupServers.sourceFor(s)
-            ?: return Verified(false, "No LibreBackup lists ${s.name} yet.")
+        if (src == null) {
+            // Say what was checked, so a login problem does not read as a missing pairing.
+            val names = unreachable.joinToString { it.name }
+            return Verified(false, when {
+                usable.isEmpty() && unreachable.isEmpty() -> "You have no LibreBackup yet."
+                usable.isEmpty() ->
+                    "The app cannot log in to $names, so it cannot check for ${s.name}."
+                unreachable.isEmpty() -> "No LibreBackup lists ${s.name} yet."
+                else ->
+                    "No LibreBackup the app can log in to lists ${s.name} yet. Not checked: $names."
+            })
+        }
         return Verified(true, "${src.first.name} has a source for ${s.name}.")
     }
 }
